Two image loads decode a picture at its full source resolution, however large the file is: preloading a URL without a positive size, and loading an image into a notification. A big photo can then take tens of megabytes, and in the notification case that bitmap travels to the system with the remote views. An unsized preload should be limited to the screen, and a notification image to roughly what an expanded notification can display, within a fixed memory ceiling. Proportions must be kept, nothing cropped, small images never enlarged, and sized preloads must behave as today.

Both loads share one gap: they give Glide no target size. In `preload`, `override(size, size)` is applied only when `size > 0`, and the comment says outright that 0 or less keeps the source size. The notification load passes no options at all, and the `NotificationTarget` is built without a width or height, so Glide falls back to its "original size" marker there too. Neither has an `ImageView` whose layout could supply a number, which is what normally keeps Glide's decodes small.

The cost is easy to work out. Glide normally decodes to four bytes per pixel, so a 4000x3000 photo preloaded with size 0 becomes a 48,000,000 byte bitmap in the memory cache, probably pushing out entries that are in use. A 3000x2000 picture sent to a notification is 24,000,000 bytes. That one is worse, because the remote views carry the bitmap over to the system process, where oversized notification content can be refused or lose its custom views.

For the preload the natural limit is the display. Someone who passes no size wants the image warmed without knowing where it will land, and the screen is a sensible upper bound for that. On a 1080x2400 display the 4000x3000 photo scales by 0.27 and comes out at 1080x810, about 3.5 million bytes instead of 48 million. The raw data that Glide keeps on disk for a remote URL under `DiskCacheStrategy.AUTOMATIC` is unaffected, so a later load still avoids the network.

I have to be careful with `centerCrop()` here. Today it is set for every preload, and with no override it does nothing visible, because the target equals the source. If I only add a screen-sized override in the unsized case, the crop wakes up and cuts a landscape photo to the shape of a portrait screen. So the crop belongs with the positive size alone, and the unsized case uses `centerInside()`, which keeps the whole picture. A call with size 200 still gets a center-cropped 200x200 target with the same memory and disk cache settings.

`centerInside()` is also the right choice over `fitCenter()`. Fitting enlarges a small source until it touches the bounds, so a 96x96 icon would be blown up to the width of the screen or the height of the notification box. That wastes memory in a change whose whole point is to save it. With `centerInside()` the icon is already within the bounds and stays 96x96, as it does now.

For the notification the screen is too generous a bound, since the shade never gives one entry that much height. An expanded custom layout gets about 256dp, so I take that as the height and the shorter side of the display as the width. Using the shorter side means the result does not depend on how the device is held when the notification is posted. With a 1080x2400 display at density 3 the box is 1080x768, and the 3000x2000 picture becomes 1080x720, roughly 3.1 million bytes rather than 24 million.

A box in dp still grows with density, so on its own it is not a memory guarantee. At 1440 pixels wide and density 4 it is 1440x1024, which is 1,474,560 pixels and nearly 6 MB. I therefore also cap the pixel count at 1024 * 1024, about 4 MB at four bytes each, and shrink both sides by the square root of the ratio when the box exceeds it. That example lands on 1214x863, or 1,047,682 pixels. Truncating to int rounds down, so the product cannot creep back over the cap, and multiplying in `long` keeps a large panel from overflowing.

I considered a tighter height when the views are the collapsed layout, which gets roughly 64dp. The trouble is a layout that fills its width with a cropped image: at density 3 a square source would be reduced to 192x192 and then stretched across the whole row. Telling the two layouts apart would also mean comparing `contentView` with fields of the `Notification`, which is fragile. One box sized for the expanded form is simpler, and the pixel cap already settles the memory question.

`NotificationTarget` also has a constructor that accepts a width and height, which would avoid passing options. But a target size alone leaves Glide's default downsampling in place, and that covers the box instead of fitting within it. A 2000x3000 portrait against 1080x768 would come out around 1080x1620, taller than the box and beyond the pixel cap. Fitting it inside gives 512x768. So the limit has to be an override together with `centerInside()`, and since both loads need exactly that pair, one small private helper applies it for them.

The signatures stay as they are, because the class implements `QfqImageLoader` and both methods are overrides of it. What callers may notice is confined to large images: an unsized preload now leaves a screen-bounded entry in memory, and a notification picture arrives reduced. A layout that crops a tall image across the full width could look slightly softer than before, which I accept as the price of a bitmap the system can take. Should a context ever report a display of zero pixels, Glide treats the override as invalid and falls back to the source size, so I add no clamp; forcing a minimum of one pixel would be worse.

The comments need to follow. The remark in `preload` that 0 or less keeps the source size becomes false, and the class description says each option is added only when its argument is in range, which no longer covers a limit that comes from the display. The overview at the top should mention both limits too.

Tests should feed a context with fixed display metrics. For preload, size 200 must still request a cropped 200x200, while 0 and a negative size must both request the screen bounds without cropping. For notifications I would pin 1080x768 at density 3, the same box in landscape, and 1214x863 for the dense display. Two decoded cases complete it: a 96x96 source that keeps its size, and a 2000x3000 one that ends up at 512x768 with its proportions intact.

@@ -3,13 +3,16 @@
  * and starting a load. preload warms the cache for a URL, the simple load overloads pass a
  * resource id or drawable straight to Glide, and the full overload layers size, corner radius,
  * placeholder and error image onto one options object before loading. A notification variant loads
- * a bitmap into remote views.
+ * a bitmap into remote views. An unsized preload is limited to the screen and a notification image
+ * to what an expanded notification can show, so neither one decodes a large source in full.
  */
 package app.core.sdk.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -30,19 +33,26 @@
 
 /**
  * Maps the loader interface onto Glide. Each option is added only when its
- * argument is in range.
+ * argument is in range. A load that has neither a size nor a view to take one
+ * from is limited to bounds derived from the display.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+	// Height in dp that an expanded notification gets at most.
+	private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+	// Most pixels a notification image may hold, about 4 MB at four bytes per pixel.
+	private static final int NOTIFICATION_MAX_PIXELS = 1024 * 1024;
+
 	@Override
 	public void preload(Context context, String url, int size) {
-		// Memory cache stays on, the disk cache picks its own strategy and the image is
-		// center-cropped.
-		RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop();
+		// Memory cache stays on and the disk cache picks its own strategy.
+		RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 		applyImageHint(0.97251934F, -333257490);
-		// A positive size forces a square target, e.g. 200 gives 200x200; 0 or less keeps the
-		// source size.
+		// A positive size forces a center-cropped square target, e.g. 200 gives 200x200; 0 or
+		// less keeps the whole image and only scales it down when it is larger than the screen.
 		if (size > 0)
-			options = options.override(size, size);
+			options = options.centerCrop().override(size, size);
+		else
+			options = fitInside(options, screenBounds(context));
 		Glide.with(context).load(url).apply(options).preload();
 		getImageScale(4548667031973237556L, 0.88320535F, -2798583239896135345L);
 	}
@@ -104,7 +114,10 @@
 	                 @NonNull RemoteViews contentView, @IdRes @NonNull int viewId, @NonNull String url) {
 		// Loads a bitmap into a NotificationTarget built from the notification, its remote
 		// views, the view id and updateAppId.
-		Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, viewId, contentView, notification, updateAppId));
+		// The target has no size of its own and the bitmap travels to the system process with
+		// the remote views, so a large image is scaled down first.
+		RequestOptions options = fitInside(new RequestOptions(), notificationBounds(context));
+		Glide.with(context).asBitmap().load(url).apply(options).into(new NotificationTarget(context, viewId, contentView, notification, updateAppId));
 		getImageScale(-4088150402475938685L, 0.8529693F, 2223671441392662919L);
 	}
 
@@ -114,4 +127,38 @@
 	public static float getImageScale(long id, float scale, long duration) {
 		return 0.6351726F;
 	}
+
+	/**
+	 * Limits a load to the given bounds. A larger image is scaled down with its
+	 * proportions kept, a smaller one stays as it is.
+	 */
+	private static RequestOptions fitInside(RequestOptions options, Point bounds) {
+		return options.centerInside().override(bounds.x, bounds.y);
+	}
+
+	/**
+	 * Returns the display size in pixels for the current orientation.
+	 */
+	private static Point screenBounds(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the largest size in pixels that is useful for a notification image.
+	 */
+	private static Point notificationBounds(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The shorter side gives the same width in portrait and landscape.
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+		long pixels = (long) width * height;
+		// Dense displays exceed the pixel limit, e.g. 1440x1024 is reduced to 1214x863.
+		if (pixels > NOTIFICATION_MAX_PIXELS) {
+			double scale = Math.sqrt((double) NOTIFICATION_MAX_PIXELS / pixels);
+			width = (int) (width * scale);
+			height = (int) (height * scale);
+		}
+		return new Point(width, height);
+	}
 }
